When a read update is applied to a dialog, the dialog-update intent placed in the batch says only which dialog changed: position, peer_id and owner_id. It does not say whether incoming or outgoing messages were read, or up to which message. A listener has to reload the dialog to find out. The intent should carry that boundary as an in_read extra for type 6 and an out_read extra for type 7. If the batch map already holds an intent for the same dialog, replacing it should keep any read boundary that the new intent does not carry.

Today run() does the real work for types 6 and 7 before it builds the intent. Type 6 drops the unread counter and calls updateDialogMarker with false. Type 7 calls setReadState, calls updateDialogMarker with true and cancels the notification. After that, both types build the same "com.vk.admin.broadcast.messages.updatedialog" intent with position -2, peer_id and owner_id. The intent does not say which of the two updates happened, and messageId never appears in it. The listener that processUpdates calls with this map knows a dialog changed but not how. To update a row's read marker in place, it would have to query storage again, even though this class already holds the exact value.

The plan is to put messageId into the intent under a key that names the direction: in_read for type 6 and out_read for type 7. Two keys let a receiver tell the directions apart with hasExtra alone. One "read_id" extra plus a separate type extra would make every receiver decode the long-poll type code, which should stay inside this layer. I also declare the two key names as package-visible constants with short comments. Receivers in the same package can then refer to them instead of repeating string literals. The existing extras stay exactly as they are, so any receiver that ignores the new ones behaves as before.

Replacement needs some thought. The map key is "dialog_update_" + ownerId + "_" + peerId, and the existing comment already warns that a second entry for the same dialog replaces the first. Before this change that was harmless, because every such intent was identical. Once the intents carry read boundaries, replacement could drop information. Suppose an earlier entry carried out_read and this one carries in_read: the outgoing boundary would be lost. Before putting the new intent, I look up the key. If it already holds an Intent, I copy over each read extra that the old intent has and the new one lacks. The instanceof check protects against anything other than an Intent sitting under that key, since the map is a raw HashMap. The caller stores these runnables in deferredRunnables keyed by dialogId, so probably at most one runnable per dialog runs in a batch. The carry-over mostly guards against an entry put under the same key by some other path, which is cheap insurance. If both intents carry the same extra, the newer value wins. That matches the newest-update-wins behaviour the map already has.

The copying goes into a small private static helper that takes the source intent, the target intent and the extra name. It is called twice, once per direction. getLongExtra needs a default, and I pass 0, but it is only read after hasExtra returns true, so the default never leaks. messageId is a long, so putExtra stores it as a long extra, and receivers have to read it with getLongExtra.

The dialog_removed broadcast in dialogs mode 1 stays unchanged. It goes out immediately through LocalBroadcastManager, and its purpose is to drop the dialog from a list, not to update its marker. Adding read boundaries there has no use today. The header comment needs one more sentence about the new extras and the carry-over, and the comment on the key has to say that read extras survive a replacement.

Example: type 6, peerId 100, ownerId -5, messageId 42. Today the map gets "dialog_update_-5_100" holding an intent with position -2, peer_id 100 and owner_id -5. With the change, that intent also holds in_read = 42 and no out_read. Now take type 7 with the same ids and messageId 50 while the map already holds an intent for "dialog_update_-5_100" carrying in_read = 42. Today the new intent simply replaces the old one. With the change, the new intent carries out_read = 50 plus the in_read = 42 copied from the old one, and then it replaces it.

A test should run a type 6 runnable against an empty map and check that the stored intent has in_read equal to messageId and no out_read. It should do the same for type 7 with out_read. Then it should seed the map with an intent that carries the opposite extra and check that the stored intent has both. A last case should seed an intent with the same extra and a different value and check that the runnable's own messageId wins. A check that position, peer_id and owner_id are unchanged belongs in each case.

@@ -3,8 +3,10 @@
  * Type 6 clears the unread counter and sets the dialog marker with false. Type 7 marks messages
  * read up to messageId, sets the marker with true and cancels the dialog's notification. In both
  * cases a dialog-update intent with position -2 is added to the batch's shared intent map, which
- * processUpdates hands to the listener afterwards. In dialogs mode 1 a dialog_removed broadcast is
- * also sent at once.
+ * processUpdates hands to the listener afterwards. That intent also carries the read boundary:
+ * in_read holds messageId for type 6 and out_read holds messageId for type 7. If the map already
+ * holds an intent for the same dialog, read extras it carries that the new intent lacks are kept.
+ * In dialogs mode 1 a dialog_removed broadcast is also sent at once.
  */
 package com.vk.admin.utils;
 
@@ -19,6 +21,11 @@
 import java.util.HashMap;
 
 class DialogUpdateRunnable implements Runnable {
+    /** Long extra: id up to which incoming messages of the dialog are read (set for type 6). */
+    static final String EXTRA_IN_READ = "in_read";
+    /** Long extra: id up to which outgoing messages of the dialog are read (set for type 7). */
+    static final String EXTRA_OUT_READ = "out_read";
+
     final LongPollService2 outer;
     final long peerId, messageId;
     final int type;
@@ -55,9 +62,21 @@
         dialogUpdateIntent.putExtra("position", -2);
         dialogUpdateIntent.putExtra("peer_id", peerId);
         dialogUpdateIntent.putExtra("owner_id", outer.ownerId);
+        if (type == 6) {
+            dialogUpdateIntent.putExtra(EXTRA_IN_READ, messageId);
+        } else if (type == 7) {
+            dialogUpdateIntent.putExtra(EXTRA_OUT_READ, messageId);
+        }
         // The key combines owner and peer, so a second entry for the same dialog in one batch
-        // would replace this intent.
-        updates.put("dialog_update_" + outer.ownerId + "_" + peerId, dialogUpdateIntent);
+        // would replace this intent. Read extras of an entry already in the map that this intent
+        // lacks are carried over, so neither direction's read boundary is lost.
+        String key = "dialog_update_" + outer.ownerId + "_" + peerId;
+        Object previous = updates.get(key);
+        if (previous instanceof Intent) {
+            carryReadExtra((Intent) previous, dialogUpdateIntent, EXTRA_IN_READ);
+            carryReadExtra((Intent) previous, dialogUpdateIntent, EXTRA_OUT_READ);
+        }
+        updates.put(key, dialogUpdateIntent);
 
         // This broadcast goes out through LocalBroadcastManager immediately instead of waiting for
         // the batch's listener call.
@@ -70,4 +89,10 @@
             LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(dialogRemovedIntent);
         }
     }
+
+    private static void carryReadExtra(Intent from, Intent to, String name) {
+        if (from.hasExtra(name) && !to.hasExtra(name)) {
+            to.putExtra(name, from.getLongExtra(name, 0));
+        }
+    }
 }
